The birthday picker wires up six up/down buttons with six near-identical anonymous click listeners. Each one parses its text field, checks one bound and writes back the neighbouring value. Only the field, the direction and the limit differ, yet the parsing and writing are copied six times. Any fix to that logic, such as how a bound is checked, has to be repeated in every copy. Collapse the six handlers into one shared stepping behaviour so each button states only its field, direction and limit. What each button does must stay the same.

Today the constructor attaches a separate anonymous View.OnClickListener to each of btnDayUp, btnDayDown, btnMonthUp, btnMonthDown, btnYearUp and btnYearDown. Every body follows the same shape. It reads the TextView with Integer.parseInt, compares the number against a bound and, if the comparison passes, writes nValue plus or minus one back as a string. The day buttons use 31 and 1, the month buttons 12 and 1, and year down uses 1930. Year up has no check at all. That is roughly forty lines saying the same thing six times.

Because the logic is copied, it can drift. Someone could change how the text is parsed or how a limit is tested in one handler and miss another. It is also hard to read the actual rules, the bounds per field, when they are buried in boilerplate.

I want one private factory inside the dialog that returns a listener for a given field, step and pair of bounds. Each button then gets a one-line call that states its field, direction and limits next to the findViewById lookups, where a reader expects them. A shared listener class, or a single listener switching on the view id, would also remove the copies. The switch would still spell out each case, and a named inner class adds more ceremony than a small method returning an anonymous listener. The anonymous style matches what the file already does.

The important detail is keeping the exact comparison each handler uses. The present handlers test only one side: up checks nValue < max and down checks nValue > min. A preset such as "0/13/1920" is accepted unchanged by the constructor. With that preset, day up moves 0 to 1, month down moves 13 to 12, and year down leaves 1920 alone because 1920 > 1930 is false. If the shared helper demanded that the next value fall inside both bounds, day up from 0 would stop working. So the helper checks nValue < max when delta is positive and nValue > min otherwise. The written value is nValue + delta, as before. The delta passed is always 1 or -1, matching the current step size.

Year up has no upper bound. To fit the one signature I pass Integer.MAX_VALUE as its max. For every year a user can reach by tapping, this behaves as it does today: "1990" goes to "1991", and so on. The only difference is at 2147483647 itself. The current code would overflow to a negative number there; the new code leaves the value in place. That value is unreachable in practice, so I accept it and say so in the comment, which otherwise would wrongly claim there is no upper bound.

The existing comments move with their rules. The note that the day stops at 31 regardless of month still holds and sits above the day wiring. The month comment becomes part of the month wiring. The year comment is rewritten to name the lower limit of 1930 and the effectively unbounded top. The class header, which says each handler parses its field, steps it within its bound and writes it back, stays true as written.

Nothing a caller uses changes. The constructor signature, the TextView and Button fields and getData stay as they are. getData still joins day, month and year with slashes, so the settings screen can keep storing and reloading the "birth" value. An existing check expects "31/12/1930" after stepping to the extremes, and that result comes from the same bounds, now passed as arguments. Parsing still throws NumberFormatException on non-numeric text, exactly as before, because the helper calls Integer.parseInt the same way.

A test should pin the limits per field through the buttons. Day up from "31" stays "31"; day down from "5" gives "4"; month up from "12" stays "12"; year down from "1930" stays "1930"; year up from "1990" gives "1991". It should also cover the one-sided checks with an out-of-range preset: "0/13/1920" followed by day up and month down should produce "1/12/1920". That case is what would catch a helper that checks both bounds.

@@ -49,62 +49,38 @@
 		
 		btnDayUp = (Button) findViewById(R.id.btnDayUp);
 		btnDayDown = (Button) findViewById(R.id.btnDayDown);
-		btnDayUp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtDay.getText().toString());
-				// The day stops at 31 whatever month is shown.
-				if (nValue < 31) {
-					txtDay.setText("" + (nValue + 1));
-				}
-			}
-		});
-		btnDayDown.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtDay.getText().toString());
-				if (nValue > 1) {
-					txtDay.setText("" + (nValue - 1));
-				}
-			}
-		});
+		// The day stops at 31 whatever month is shown.
+		btnDayUp.setOnClickListener(stepper(txtDay, 1, 1, 31));
+		btnDayDown.setOnClickListener(stepper(txtDay, -1, 1, 31));
 		
 		btnMonthUp = (Button) findViewById(R.id.btnMonthUp);
 		btnMonthDown = (Button) findViewById(R.id.btnMonthDown);
-		btnMonthUp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtMonth.getText().toString());
-				// The month is kept within 1 to 12.
-				if (nValue < 12) {
-					txtMonth.setText("" + (nValue + 1));
-				}
-			}
-		});
-		btnMonthDown.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtMonth.getText().toString());
-				if (nValue > 1) {
-					txtMonth.setText("" + (nValue - 1));
-				}
-			}
-		});
+		// The month is kept within 1 to 12.
+		btnMonthUp.setOnClickListener(stepper(txtMonth, 1, 1, 12));
+		btnMonthDown.setOnClickListener(stepper(txtMonth, -1, 1, 12));
 		
 		btnYearUp = (Button) findViewById(R.id.btnYearUp);
 		btnYearDown = (Button) findViewById(R.id.btnYearDown);
-		btnYearUp.setOnClickListener(new View.OnClickListener() {
+		// Stepping the year down stops at 1930; stepping up is only stopped by the int range.
+		btnYearUp.setOnClickListener(stepper(txtYear, 1, 1930, Integer.MAX_VALUE));
+		btnYearDown.setOnClickListener(stepper(txtYear, -1, 1930, Integer.MAX_VALUE));
+		
+	}
+	
+	/**
+	 * Returns a listener that moves the number in field by delta. Stepping up stops at max and
+	 * stepping down stops at min; only the bound in the direction of the step is checked, so a
+	 * preset outside the range can still be stepped back towards it.
+	 */
+	private View.OnClickListener stepper(final TextView field, final int delta, final int min, final int max) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtYear.getText().toString());
-				// The year has no upper bound; only stepping down is limited, to 1930.
-				txtYear.setText("" + (nValue + 1));
-			}
-		});
-		btnYearDown.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int nValue = Integer.parseInt(txtYear.getText().toString());
-				if (nValue > 1930) {
-					txtYear.setText("" + (nValue - 1));
+				int nValue = Integer.parseInt(field.getText().toString());
+				if (delta > 0 ? nValue < max : nValue > min) {
+					field.setText("" + (nValue + delta));
 				}
 			}
-		});
-		
+		};
 	}
 	
 	/**
